A voice message that is still downloading cannot be called off. If the user leaves the chat or taps another voice meanwhile, the first one starts on its own once its file arrives, talking over a screen that asked for silence or cutting off the newer choice. Stopping or releasing playback, or playing another voice, should also give up the one still waiting: it must not start, its downloading status should return to stopped, and a later download failure should stay silent. Automatic play-next should not push aside a voice that is already waiting.

The player object keeps no record of what it has been asked to play. dealWithNormalVoice checks the body and remoteUrl, computes isNext and goes straight into the when block. After that, the request lives only in the callbacks and in runnables posted to the main handler. Nothing outside those callbacks can tell that a voice is still on its way.

stop and release show the consequence. Both only call MWAudioPlayer.getInstance().stop(), and that call cannot affect a voice the player has not received yet. ChatFragment calls AudioOrderPlayer.instance.stop(), probably when the chat is left or hidden. A voice that is still downloading at that moment survives the call, and the block that checks the file length goes on towards playback without asking whether anyone still wants it.

The same gap appears between two voices. Suppose voice A is downloading and the user taps voice B, whose file is already local. B starts first, and then A arrives and takes the shared player away from it. The order of playback therefore depends on download speed, although the last tap is the clearest statement of what the user wants to hear.

I want the class to remember one item, waitingVoice: the voice asked for last that the player has not taken yet. A play call sets it, and stop and release clear it. The main-thread block that sets up playback takes it, and returns early if the item is no longer the waiting one. One field is enough because there is only one player, so two waiting voices would never both be right.

The alternative is to cancel the download itself. These lines show no cancel operation on the download side, and I do not want to assume one exists. Letting the file finish also does no harm, because only the start of playback is unwanted. Another option is a separate token for every play call, but then two taps on the same item would make the first download's result invalid. If the download client merges requests for the same URL, which still has to be checked, the second callback might never come. Comparing the item by identity lets whichever download finishes first serve the voice.

The waiting voice is set after the two early returns, not at the top of play. An item with no body or with an empty remoteUrl changes nothing today, and it should not throw out a voice that could actually play. So only a request that passes both checks replaces the previous one.

Giving up a voice also has to repair its status. If A has already been shown with audioStatus 1, nothing would move it off that value once its playback is dropped. changeWaitingVoice therefore posts a runnable that sets status 0 and sends the usual change event, but only when the status is still 1. An item that never showed the downloading state gets no extra event. The runnable also checks that the item has not been asked for again in the meantime.

The order of these runnables matters. The loading callback sets status 1 through the main handler, so the reset goes through the same handler and runs after any status 1 that is already queued. A loading callback that arrives after the voice was given up now finds that the item is not waiting and leaves the status alone. Without that check the item could return to 1 with nothing left to clear it.

Errors need the same rule. Today the error block sets status 4 and then notifies for every failed download. With the new lines it does so only if the voice is still the waiting one, and it ends the wait at the same time. A failure of an abandoned voice is then silent, and the item stays at 0, ready for another tap. If the same item was requested twice, the first failure is shown and a second one adds nothing.

Take an example with stop. A has status 1, the chat calls stop, and the download then succeeds. Under the present lines, stop reaches only the player, the status stays 1, and a non-empty file goes on towards playback. Under the new lines, stop sets waitingVoice to null and the posted runnable moves A from 1 to 0. When the file arrives, takeWaitingVoice(A) returns false and the block returns before the length check.

Automatic continuation needs care, because the new rule could otherwise turn against the user. Say B is playing with isNext true, the user taps A, and A is still downloading when B completes. The completion block posts B's message on key_search_next_voice_to_play after 700 ms, and the listener probably answers with another play call. That call would now replace A, so the user's own choice would be lost to the automatic one.

For that reason, completion requests the next voice only when nothing is waiting, and it looks twice. The first look happens at completion, because A may finish downloading and start within the 700 ms, after which no wait is left to see. The second look happens after the delay and catches a voice asked for in between that is still downloading. A voice with a local file that is tapped inside the delay may start before the second look, and the next-voice request still follows it as it does now. I leave that case alone because it involves no download. With isNext true and nothing waiting, the message is posted exactly as before.

I guard the field with synchronization rather than rely on the main thread. The existing code posts its status changes to the main handler, which suggests that the callbacks may arrive on other threads, and these lines do not enforce a thread for play or stop. Each helper only reads or swaps one reference under the lock, while status changes and events happen outside it. In stop and release the waiting voice is given up before the player is stopped. pause and resume are not part of this, so a pause during a download still does not hold the voice back.

Tests should pin down the sequences, not just the final state. Stop during a download must lead to status 0 and no player start, whether the download then succeeds or fails. Playing B while A downloads must leave only B started. Asking twice for the same item must still start it. A completion with isNext true must post the next-voice request when nothing waits, and must not post it while another voice is downloading. A play call with an empty remoteUrl must leave the waiting voice in place.

@@ -4,8 +4,10 @@
  * DownClient. Each status change on the VoiceMessageItem (1 downloading, 2 playing, 0 stopped or
  * complete, 4 error) is pushed by posting the item on the "key_search_voice_change" bus. When an
  * item whose isTo flag is false finishes playing, its MOMessage is posted on
- * "key_search_next_voice_to_play". File checks and player setup run on the main handler, and
- * prepare is always called before start.
+ * "key_search_next_voice_to_play", unless another voice is already waiting for the player. Only
+ * the voice asked for last waits: stop, release or a later play gives it up, and it goes back to
+ * status 0 if it was shown as downloading. File checks and player setup run on the main handler,
+ * and prepare is always called before start.
  */
 package com.obnetra.gochat.module.message.utils
 
@@ -56,15 +58,22 @@
     }
 
 
+    // The voice asked for last, from the play call until the player takes it over, its download
+    // fails or it is given up. Null when nothing is waiting. Guarded by this object's lock.
+    private var waitingVoice: VoiceMessageItem? = null
+
     private fun dealWithNormalVoice(vm: VoiceMessageItem) {
         // Returns without any status change when the item has no body or an empty remoteUrl.
         val messageBody =vm.messageBody ?: return
 
         if (messageBody.remoteUrl.isNullOrEmpty()) return
 
-        // isNext is true only when the item's isTo flag is false, and it alone decides whether
-        // completion requests the next voice.
+        // isNext is true only when the item's isTo flag is false. Completion requests the next
+        // voice only if isNext is true and no other voice is waiting.
         val isNext = !vm.isTo
+
+        // This is now the voice to play, so one that is still downloading gives way to it.
+        changeWaitingVoice(vm)
 
         when {
             // remoteUrl may already be a local path, in which case playback starts with no
@@ -104,10 +113,14 @@
                         val progress: Int = it.toInt()
 
                         // The loading flag lives inside this download's callback block, so status
-                        // 1 is posted once per download rather than on every progress tick.
+                        // 1 is posted at most once per download rather than on every progress
+                        // tick.
                         if (!loading) {
                             loading = true
                             ThreadUtils.getMainHandler().post {
+                                // The file of a voice that was given up still comes in, but the
+                                // item no longer shows it.
+                                if (!isWaiting(vm)) return@post
 
                                 vm.audioStatus = 1
                                 eventChatItemChanged(vm)
@@ -144,9 +157,12 @@
                         }
 
 
-                        // Every download error, including 101, ends with status 4 and a toast,
-                        // posted to the main thread.
+                        // A download error of the waiting voice, including 101, ends with status 4
+                        // and a toast, posted to the main thread. A voice that was given up fails
+                        // silently.
                         ThreadUtils.getMainHandler().post {
+                            if (!takeWaitingVoice(vm)) return@post
+
                             vm.audioStatus = 4
                             eventChatItemChanged(vm)
                             toast(StringUtils.getString(R.string.audio_voice_play_error))
@@ -164,6 +180,11 @@
         isNext: Boolean
     ) {
         ThreadUtils.getMainHandler().post {
+            // A voice that was given up while it was downloading or queued must not start.
+            if (!takeWaitingVoice(vm)) {
+                return@post
+            }
+
             // A zero-length file is shown as status 4 with a toast instead of being handed to the
             // player.
             if (FileUtils.getFileLength(path) == 0L) {
@@ -215,6 +236,9 @@
                             Mloger.D("语音动画 COMPLETE")
                             vm.audioStatus = 0
                             vm.onCompletePlay()
+                            // A voice that is waiting now takes the next turn itself, even if it
+                            // starts before the delay below is over.
+                            val requestNext = isNext && !hasWaitingVoice()
                             // After completion the status is set again and the refresh and
                             // next-voice request are sent 700 ms later.
                             mLaunch(Dispatchers.Main) {
@@ -222,7 +246,8 @@
                                 vm.audioStatus = 0
                                 Mloger.D("语音动画 语音播放完成")
                                 eventChatItemChanged(vm)
-                                if (isNext) {
+                                // A voice that began to wait during the delay counts as well.
+                                if (requestNext && !hasWaitingVoice()) {
                                     LiveEventBus.get()
                                         .with("key_search_next_voice_to_play", MOMessage::class.java)
                                         .postValue(vm.imMessage)
@@ -263,8 +288,46 @@
         }
     }
 
+    // Makes vm the waiting voice, or leaves none waiting when vm is null. The voice that waited
+    // before is given up and loses its downloading status.
+    private fun changeWaitingVoice(vm: VoiceMessageItem?) {
+        val old = synchronized(this) {
+            val previous = waitingVoice
+            waitingVoice = vm
+            previous
+        }
+        if (old == null || old === vm) return
+
+        // Posted like the other status changes, so it runs after a status 1 that is already
+        // queued on the main handler.
+        ThreadUtils.getMainHandler().post {
+            // The item may have been asked for again, or may never have shown the download.
+            if (isWaiting(old) || old.audioStatus != 1) return@post
+
+            old.audioStatus = 0
+            eventChatItemChanged(old)
+        }
+    }
+
+    // Ends the wait of vm. Returns false when vm is not the waiting voice, which means that it was
+    // given up or that an earlier request for the same item has already been served.
+    @Synchronized
+    private fun takeWaitingVoice(vm: VoiceMessageItem): Boolean {
+        if (waitingVoice !== vm) return false
+        waitingVoice = null
+        return true
+    }
+
+    @Synchronized
+    private fun isWaiting(vm: VoiceMessageItem) = waitingVoice === vm
+
+    @Synchronized
+    private fun hasWaitingVoice() = waitingVoice != null
+
     //停止播放
     fun stop() {
+        // The player does not know a voice that is still downloading, so it is given up here.
+        changeWaitingVoice(null)
         MWAudioPlayer.getInstance().stop()
     }
 
@@ -286,6 +349,7 @@
     //释放播放
     fun release() {
         // Release and stop do the same thing here.
+        changeWaitingVoice(null)
         MWAudioPlayer.getInstance().stop()
     }
 
